Every row in the follow record list offers a delete button, even on a screen that should only display the records. Let a screen switch deletion off for its list, and back on later, while rows still open. Lists that don't ask for this keep the button.

The adapter takes only its data, and each bind registers both tv_delete and layout_follow_record as child click targets. Nothing in the binding touches the visibility of tv_delete, so a screen meant only for reading has no way to ask for rows without it. The best it can do is ignore the tap in its click listener, which leaves a button that does nothing.

Whether deletion is offered depends on the screen, not on a single FollowRecord, so I want one switch on the adapter, on by default. A constructor argument would also work, but a screen may only learn what the user is allowed to do after the adapter exists, so a setter fits better. FollowListFragment builds the adapter with a null list, and that call must keep compiling and keep its delete button, which the default takes care of.

The visibility has to be written on every bind in both directions. If I only hid the button when deletion is off, a recycled row would stay without it after deletion is switched back on. The click registration can stay unconditional: a hidden view receives no taps, and the row's own target is still needed to open the record. Changing the switch also has to rebind rows already on screen, while setting the value it already has should cost nothing.

Today a bound row registers tv_delete and leaves its visibility as it was. With the switch untouched, the same row gets setVisible with true; with it set to false, the row gets false and only the row tap remains. A test should cover the default, switching off, and switching on again with a reused holder. Two things still have to be checked: that the row layout shows the button by default, and whether the library's setVisible with false keeps the button's space, which probably depends on its version.

@@ -17,8 +17,22 @@
 import java.util.List;
 
 public class CustomerFollowRecordAdapter extends BaseQuickAdapter<FollowRecord, BaseViewHolder> {
+    // Whether the rows offer deletion; a screen that only displays the records turns it off.
+    private boolean mDeleteEnabled = true;
+
     public CustomerFollowRecordAdapter(@Nullable List<FollowRecord> data) {
         super(R.layout.item_customer_detail_remark_list, data);
+    }
+
+    /**
+     * Shows or hides the delete button on every row. It is shown by default, and a tap on the row
+     * itself is reported either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled!=deleteEnabled){
+            mDeleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +71,8 @@
             }else {
                 helper.setText(R.id.tv_type,"");
             }
+            // Set in both directions, because a recycled row keeps the visibility of its last bind.
+            helper.setVisible(R.id.tv_delete,mDeleteEnabled);
             // These taps reach the adapter's item child click listener, where the caller tells a
             // delete from opening the record.
             helper.addOnClickListener(R.id.tv_delete)
